The register schedule list does not cope well with incomplete schedule entries. When a schedule comes back without a date or a time, the row shows the word "null", for example "Mon null" or "null null". A missing registration number leaves the number column blank with no sign that anything is missing. A missing entry in the list crashes both the row binding and the enabled check. Rows with incomplete data should show a neutral placeholder, never "null". A missing entry should appear as a non-bookable row rather than crash. The bookable rule for a row should be stated once, so the flag image and the enabled state cannot drift apart.

Today the ViewHolder's init builds the time text by plain concatenation, item.pre_date + " " + item.pre_time. Java string concatenation turns a null reference into the four letters "null". So a schedule whose pre_time is missing and whose pre_date is "Mon" shows "Mon null", and one with neither part shows "null null". The comment above that line says so outright, so this is known behaviour, not an accident. It is still nothing a patient should see on a registration screen. The registration number is passed straight to setText. It is probably a String like the other fields, because enable is compared with a string literal and the date and time parts are strings. A null there gives an empty cell, which reads as a layout glitch rather than missing data.

The second weakness is that both init and isEnabled dereference the item without any check. init reads item.pre_date first, and isEnabled reads getItem(position).enable. If the list handed to the adapter ever holds a null entry, both methods throw a NullPointerException. The list comes from the register activity, which passes the parsed schedule list straight into the constructor. A null hole left over from parsing would crash the whole list while it draws, and the user gets no usable screen at all.

There is also a quieter problem. The rule "bookable means enable equals "1"" is written twice: once in the if/else in init and once in isEnabled. The comment on isEnabled spells out that they must agree. I want that rule in one small static method that both call, and I want it to treat a null item as not bookable. Then the flag image and the enabled state follow from the same expression. The null case is answered in one place instead of being forgotten in one of the two.

For the texts, I add a class-level placeholder string, "--", plus two helpers. The time helper joins date and time with one space when both are present. When only one is present it returns that one. When both are empty it returns the placeholder. The number helper returns the value, or the placeholder when the value is empty. I use TextUtils.isEmpty because it treats null and "" the same way. An empty string from the server is just as useless as a missing one, and TextUtils is part of the Android platform the file already builds against. That means one new import and no other dependency.

I considered keeping the concatenation and only swapping null for an empty string. That would still leave a stray leading or trailing space, such as " AM", and a blank cell when both parts are missing. The other option was to hide the time view entirely, but that would move the row layout around depending on the data. A fixed placeholder keeps every row the same shape and makes it plain that the field has no value.

For a null item, init shows the placeholder in both text views and passes false to setInvisible. That is the same flag the current else branch passes for any entry whose enable is not "1", so a missing entry looks exactly like a non-bookable one. Then init returns early. isEnabled returns isBookable(getItem(position)), which is false for a null item. The row cannot be tapped, so nothing downstream gets a null schedule from a click. I leave out-of-range positions alone. Those come from the list view's own bookkeeping, not from the data.

Some things stay exactly as they are. An entry whose enable is exactly "1" still passes true to setInvisible and is still enabled. Any other enable value, including null, still passes false and is disabled. A schedule with both date and time present still shows "date time" with a single space, so pre_date "Mon" and pre_time "AM" still give "Mon AM". The constructor, createFactory and getLayoutResourceId are untouched, so the activity's existing construction call compiles and behaves the same. The header comment of the class and the comments in init and on isEnabled describe the old null behaviour, so I reword them to match the placeholder and the shared rule.

Worked through: pre_date "Mon" with pre_time null gives "Mon null" today and "Mon" afterwards. Both null gives "null null" today and "--" afterwards. A reg_no of null leaves the number cell empty today and shows "--" afterwards. A null entry in the list throws a NullPointerException in init today. Afterwards it shows "--" twice and passes false for the flag, and isEnabled returns false for it instead of throwing.

A test should pin down the time formatting for the four combinations of present and missing date and time, with an empty string counting as missing. It should check the number fallback for null and for "". It should check that isBookable is true only for an enable of exactly "1", and false for "0", "", null and a null item. Tests of the adapter's isEnabled should cover a list that contains a null entry, to confirm it returns false rather than throwing.

@@ -2,12 +2,14 @@
  * Shows a list of ListItemSchedulesModel entries as rows of the list_item_register_scheduling
  * layout. createFactory wraps a row view in a ViewHolder, and getLayoutResourceId names the row
  * layout for FactoryAdapter. The ViewHolder fills the time text from date plus time and the number
- * text from reg_no, and passes setInvisible a flag chosen by the item's enable value. The same
- * enable value drives isEnabled, so rows whose enable is not exactly "1" cannot be selected.
+ * text from reg_no, showing a placeholder for missing values, and passes setInvisible a flag chosen
+ * by isBookable. The same rule drives isEnabled, so rows whose enable is not exactly "1", and
+ * missing entries, cannot be selected.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,41 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class ListItemRegisterScheduleAdapter extends FactoryAdapter<ListItemSchedulesModel> {
+
+    /** Shown in place of a schedule field that is null or empty. */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * A schedule can be booked only when its enable flag equals "1"; a null item or any other
+     * enable value, including null, counts as not bookable.
+     */
+    static boolean isBookable(ListItemSchedulesModel item) {
+        return item != null && "1".equals(item.enable);
+    }
+
+    /**
+     * Joins date and time with one space, for example "Mon" and "AM" give "Mon AM". A null or
+     * empty part is left out instead of printing "null", and when both are missing the
+     * placeholder is returned.
+     */
+    static String formatTime(String date, String time) {
+        boolean noDate = TextUtils.isEmpty(date);
+        boolean noTime = TextUtils.isEmpty(time);
+        if (noDate && noTime) {
+            return MISSING_TEXT;
+        }
+        if (noDate) {
+            return time;
+        }
+        if (noTime) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    static String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
 
     public ListItemRegisterScheduleAdapter(Context context,
                                            List<ListItemSchedulesModel> datas) {
@@ -58,26 +95,28 @@
         @Override
         public void init(ListItemSchedulesModel item, int position,
                          FactoryAdapter<ListItemSchedulesModel> adapter) {
-            // Joins date and time with one space, for example pre_date "Mon" and pre_time "AM"
-            // give "Mon AM"; a null part prints as "null".
-            time.setText(item.pre_date + " " + item.pre_time);
-            number.setText(item.reg_no);
-            // Putting the constant first keeps a null enable from throwing; only the exact string
-            // "1" passes true, and every other value, including null, passes false.
-            if ("1".equals(item.enable)) {
-                ViewUtils.setInvisible(img, true);
-            } else {
+            if (item == null) {
+                // A missing entry shows placeholders and the same flag as a non-bookable one
+                // instead of crashing the whole list.
+                time.setText(MISSING_TEXT);
+                number.setText(MISSING_TEXT);
                 ViewUtils.setInvisible(img, false);
+                return;
             }
+            time.setText(formatTime(item.pre_date, item.pre_time));
+            number.setText(textOrMissing(item.reg_no));
+            // Only an enable of exactly "1" passes true; every other value, including null,
+            // passes false.
+            ViewUtils.setInvisible(img, isBookable(item));
         }
     }
 
     /**
      * Follows the same rule as the image in init: a row is selectable only when enable equals "1",
-     * so null or any other value disables it.
+     * so null or any other value, or a missing entry, disables it.
      */
     @Override
     public boolean isEnabled(int position) {
-        return "1".equals(getItem(position).enable);
+        return isBookable(getItem(position));
     }
 }
